Reopening the preference dialog with an earlier answer can highlight options the user never chose, because any option whose label is part of a longer chosen label is highlighted too. The highlighted set can also break the dialog's own rules: several tags in a single-choice list, or the exclusive first tag next to others. In the list with that exclusive tag, tapping a picked tag again does not unpick it. An earlier answer should come back as it was given, follow the same rules as tapping, and any tap should be reversible. Existing callers must keep working unchanged.

The dialog has two ways of arriving at a selection, and they do not agree. One is the tap listener installed for the title 医美和特殊保养经历, which knows that the tag at position 0 excludes the rest. The other is showWithPreference, which turns an earlier label string into positions and knows no rule at all. Both hand a set of positions to the adapter, so whatever they compute is what the user sees highlighted.

The preselection loop asks s.contains(data) for each option on its own. That is fine while no label is part of another, but short labels are easily part of longer ones. The loop has no notion of a stretch of text already being accounted for by one label, so the same characters can count as evidence for two options.

An example with labels of my own: the options are 无, 无创项目 and 激光, and the earlier answer is 无创项目. Under the present lines contains is true for 无 and for 无创项目 and false for 激光, so checkedPosition is {0, 1}. Under the exclusive title that is a combination the tap listener never produces, and if the user simply confirms, the extra option probably goes out with the answer.

The cure is to read the text from left to right and let each stretch belong to one label only. At each index I look for the longest label that starts there. If there is one, I take its position and jump past it; if not, I move on by one character. For the example, both 无 and 无创项目 start at index 0, the longer one wins, the index moves to 4, which is the end of the text, and the result is {1}.

The obvious alternative is to split the string on the separator and compare whole pieces. I prefer not to. A label may itself contain that separator, and then splitting tears it apart, while the present substring test still finds it. TesterPreferenceEditActivity also passes the text of the view tvFsph, and I would have to check whether that text always comes from this dialog or sometimes from saved data with other punctuation. The scan does not care what stands between labels, so those texts keep working.

The scan has a limit I accept. If the text holds a label that is no longer offered, a shorter option inside it can still be picked, just as it is today. Requiring a separator on both sides would prevent that, but it would also refuse loosely punctuated text that is accepted now. The other ambiguity is a label equal to two other labels joined by the separator; the longest match then prefers the combined one, where the present loop highlights all three.

Empty labels need care, because an empty match would never advance the index. The comparison asks for a label strictly longer than the best so far, and the best starts at length 0, so an empty label can never win and the loop always ends. The strict comparison also means that of two identical labels the first is taken, where today both are highlighted. That seems the better reading of one label in the text.

Next come the rules. I want a single method that adds a position to a set the way a tap would: single choice clears the set first, the exclusive tag clears it as well, and any other tag under that title removes the exclusive one. If both the scan and the tap handler go through it, a restored selection cannot hold something that tapping forbids. For an odd text naming the first tag and then another, the later label wins, exactly as the later tap does.

This needs the constructor to remember two facts it now only uses in passing: singleChoice, and whether the title is the special one. The title comparison stays the same, with the text moved into a constant. I do consider letting callers declare the exclusive tag themselves, but that would widen the constructor for no present need, and the existing call has to go on compiling as it is.

The tap handler has its own gap. For any position other than 0 it copies layFlow.getSelectedList(), adds the position and removes 0. It never removes the tapped position, so a second tap leaves the tag in the set. With {1} picked, a tap on 3 gives {1, 3}, and another tap on 3 gives {1, 3} again. The only way out of a mistaken tap is to tap the first tag, which throws away everything else, and the first tag itself can only be replaced, never given up.

Fixing that from getSelectedList() alone is fragile. The layout probably toggles its own state before it calls the listener, in which case the tapped position has already changed by the time I look, and testing for its presence would give the reverse answer. So under this title the dialog keeps its own set of picked positions, updated by each tap and by preselection. The second tap on 3 then finds it in that set, removes it, and leaves {1}.

Whenever that set changes, I pass the adapter a copy, so that neither side depends on the other holding on to the same object. The present listener already works on a copy for a similar reason. For the other titles no listener is installed and the layout goes on handling taps itself, so the field is filled only by preselection there and nothing reads it afterwards. Its comment should say so, otherwise someone may take it for the live selection everywhere.

I leave the null or empty argument alone. It skips preselection today and shows whatever the adapter already holds; my set is skipped together with the adapter, so the two stay in step. The signature and return value of showWithPreference stay too. What a user notices is that overlapping labels no longer light up together, a single-choice list starts with at most one tag highlighted, and tags under the exclusive title can be unpicked, including down to nothing.

Tests should pin the scan first: a label contained in another, both labels present in either order, a label containing the separator, an empty label, and text with no known label, which must give an empty set. Then the rules: a single-choice dialog given text with two labels ends with one position, the later one, and under the exclusive title position 0 never stands beside another. Last come tap sequences: 1, 3, 3 gives {1}; 0, 2 gives {2}; 1, 0 gives {0}; and 0, 0 gives nothing. Reopening with 激光 and tapping it once should also leave nothing picked, which shows that restored and tapped picks share one state.

@@ -3,7 +3,8 @@
  * strings: indices joined by commas, and labels joined by "、". The constructor takes the title,
  * option list, single-choice flag and callback, and builds a TagAdapter that inflates one text
  * view per option. For one specific title it also installs a click rule that makes the first tag
- * exclusive. showWithPreference preselects options from an earlier label string before show().
+ * exclusive and lets a second tap give a tag up. showWithPreference preselects options from an
+ * earlier label string before show(), under the same rules as tapping.
  */
 package meldaria.aye_aye_paste_android.personal.device.dialog;
 
@@ -38,6 +39,19 @@
 
 public class TesterPreferenceDialog extends Dialog {
 
+    /**
+     * Title whose first option excludes all the others.
+     */
+    private static final String EXCLUSIVE_FIRST_TITLE = "医美和特殊保养经历";
+    /**
+     * Position of the excluding option under that title.
+     */
+    private static final int EXCLUSIVE_POSITION = 0;
+    /**
+     * Result of a label search that finds nothing.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.vid_cancel)
@@ -49,9 +63,22 @@
     private Context context;
     private List<String> options;
     /**
+     * Whether at most one option may be picked.
+     */
+    private final boolean singleChoice;
+    /**
+     * Whether the first option excludes all the others.
+     */
+    private final boolean firstExclusive;
+    /**
      * Adapter over options, used both for rendering and for preselection.
      */
     private TagAdapter<String> adapter;
+    /**
+     * Positions picked so far. Taps are followed here only when firstExclusive is set; for other
+     * titles the layout alone knows the current selection.
+     */
+    private final Set<Integer> picked = new HashSet<>();
     String preference;
 
     public TesterPreferenceDialog(Context context, String s, List<String> options, boolean singleChoice, DevCallback<Map.Entry<String,String>> callback) {
@@ -78,6 +105,8 @@
 
         this.context = context;
         this.options = options;
+        this.singleChoice = singleChoice;
+        this.firstExclusive = EXCLUSIVE_FIRST_TITLE.equals(s);
         // Single choice caps selection at 1; otherwise -1 is passed.
         layFlow.setMaxSelectCount(singleChoice?1:-1);
         adapter = new TagAdapter<String>(options) {
@@ -92,22 +121,13 @@
         };
         layFlow.setAdapter(adapter);
 
-        if("医美和特殊保养经历".equals(s)){
+        if(firstExclusive){
             layFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Tapping tag 0 replaces the selection with tag 0 alone; tapping another tag
-                    // adds it and removes tag 0. So {0} followed by a tap on 2 gives {2}, and {1}
-                    // followed by a tap on 3 gives {1, 3}.
-                    if(position == 0){
-                        adapter.setSelectedPosition(0);
-                    }else{
-                        // Works on a copy rather than on the set the layout returns.
-                        Set<Integer> selectedList = new HashSet<>(layFlow.getSelectedList());
-                        selectedList.add(position);
-                        selectedList.remove(0);
-                        adapter.setSelectedList(selectedList);
-                    }
+                    // {0} followed by a tap on 2 gives {2}, {1} followed by a tap on 3 gives
+                    // {1, 3}, and another tap on 3 gives {1} again.
+                    toggle(position);
 
                     return false;
                 }
@@ -125,6 +145,68 @@
 
     private void onCancelClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Applies a tap: an option already picked is given up, any other is picked.
+     */
+    private void toggle(int position) {
+        // Judged by our own set, since the layout may have changed its selection before the
+        // listener runs.
+        if(!picked.remove(position)){
+            pick(picked, position);
+        }
+        adapter.setSelectedList(new HashSet<>(picked));
+    }
+
+    /**
+     * Adds a position to a selection under the rules of this dialog: single choice keeps only the
+     * latest pick, and an exclusive first option never stands next to another one.
+     */
+    private void pick(Set<Integer> selection, int position) {
+        if(singleChoice || (firstExclusive && position == EXCLUSIVE_POSITION)){
+            selection.clear();
+        }else if(firstExclusive){
+            selection.remove(EXCLUSIVE_POSITION);
+        }
+        selection.add(position);
+    }
+
+    /**
+     * Reads the options named in a text from left to right. Each stretch of the text counts for
+     * one label only, so a label contained in a longer one is not picked along with it. Whatever
+     * stands between the labels is skipped.
+     */
+    private Set<Integer> findPositions(String text) {
+        Set<Integer> positions = new HashSet<>();
+        int start = 0;
+        while(start < text.length()){
+            int position = longestLabelAt(text, start);
+            if(position == NO_POSITION){
+                start++;
+            }else{
+                pick(positions, position);
+                start += adapter.getItem(position).length();
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the longest label that starts at the given index of the text, or
+     * NO_POSITION. Empty labels never match.
+     */
+    private int longestLabelAt(String text, int start) {
+        int longest = NO_POSITION;
+        int length = 0;
+        for(int i = 0;i<adapter.getCount();i++){
+            String label = adapter.getItem(i);
+            if(label.length() > length && text.startsWith(label, start)){
+                longest = i;
+                length = label.length();
+            }
+        }
+        return longest;
     }
 
     private void onSubmitClicked(List<String> options,DevCallback<Map.Entry<String,String>> callback,View view) {
@@ -167,18 +249,12 @@
 
     public TesterPreferenceDialog showWithPreference(String s) {
         this.preference = s;
-        // Preselection happens only when ImageViewUtils.D(s) holds.
+        // Preselection happens only for a non-empty text. The label string built on submit, such
+        // as "B、D", reselects positions 1 and 3.
         if(DevStringUtils.isNotEmpty(s)){
-            Set<Integer> checkedPosition = new HashSet<>();
-            for(int i = 0;i<adapter.getCount();i++){
-                String data = adapter.getItem(i);
-                // A substring match, so the label string built on submit, such as "B、D", reselects
-                // positions 1 and 3.
-                if(s.contains(data)){
-                    checkedPosition.add(i);
-                }
-            }
-            adapter.setSelectedList(checkedPosition);
+            picked.clear();
+            picked.addAll(findPositions(s));
+            adapter.setSelectedList(new HashSet<>(picked));
         }
         // A null or empty argument skips preselection and shows whatever selection the adapter
         // already holds.
